When a banner page cannot be shown, the advertisement screen never says why. If the launch intent carries no address, the screen opens and stays blank. If a page fails to load, the app shows no message of its own, offers no way to try again, and still runs the two asset scripts on the failed page. A user should be told in Chinese what went wrong, with connection trouble told apart from other failures. They should be able to leave, and to retry when there is an address. An empty address counts as missing. Pages that load must behave as now.

This screen has one job, which is to open the address it finds in the launch intent, and there are two ways that job can fail without a word. The first is that there is no address to open. The second is that the engine tries and cannot load the page. Today neither case has a branch of its own, so the user is left guessing whether the app is slow, broken or offline.

The first case sits at the end of initWebView. The code asks whether the extra under URL is non-null and loads it if so, and there is no else. HomePageFragment puts banner.getUrl() into the intent without checking it, so a banner without an address probably ends up here as a null extra. The method then simply returns and the WebView has nothing to show.

An empty string is a close relative of that case. It is not null, so the present condition lets it through and loadUrl is called with nothing in it, which gives the user no more than the null case does. I treat both alike with TextUtils.isEmpty, and I read the extra once into a local instead of twice. A non-empty address goes to webView.loadUrl exactly as before.

The second case lives in the WebViewClient. It overrides link handling and onPageFinished, but nothing that hears about a failure. The engine's callback for this is onReceivedError, which gives an error code, a description and the failing address. I override the form that takes an int code, since it is the long-standing one and is documented for failures of the page itself, not of an image or a style sheet inside it. That scope still has to be checked against the X5 version the project ships.

onPageFinished also needs care, because the engine normally calls it for a failed page as well. Right now it calls addScript every time, so jQuery and script.js are pushed into whatever error page the engine displays. I remember the failing address in failedUrl, and when the finished address equals it, I return before the scripts. The field is cleared on every finish, so it cannot linger and suppress scripts on some later page.

A plain boolean reset in onPageStarted would be the obvious alternative. I prefer comparing addresses because it does not depend on where onPageStarted falls relative to the error, and it needs no further callback. The retry action clears failedUrl too. If an engine version reports the error after the finish, a successful second load of the same address must not lose its scripts because of an old value.

For telling the user, a toast would be the smallest thing, but it vanishes and cannot offer another attempt. Replacing the WebView content with a page of our own would put extra entries into the history that back navigation walks. A dialog avoids both problems. It always has a button that leaves, and it gets a retry button only when showLoadError receives an address, because offering retry with nothing to load would be misleading.

The leaving button calls goBack instead of finish. As the comment at the top of the class says, back navigation walks the web history first and closes the screen only when none is left. That fits both situations: a failed first page or a missing address closes the screen, while a broken link followed from a working page should take the user back to that page. Cancelling the dialog only dismisses it and leaves the screen underneath as it was.

The message depends on the error code. Host lookup, connect, IO and timeout failures are things the user can act on, so they get a text asking them to check the network. Everything else gets a general text about the page failing to load. The raw description goes only to the log, together with the code and the address, since it is engine wording meant for a developer. The texts are in Chinese, as the task asks, and stay as literals here; moving them to string resources would be a sensible follow-up.

Take an intent with no extra. Under the present lines the condition is false, no load starts and nothing is said. Under the new ones, isEmpty is true, an error is logged, and a dialog appears saying that the page address is missing, with only the leaving button. With an empty string the present lines call loadUrl on it, while the new ones give that same dialog and never reach loadUrl.

Now take a valid address opened with no network, where the engine reports ERROR_HOST_LOOKUP. Today the client has no override for that, and the following onPageFinished runs addScript. With the change, failedUrl holds the address, the network text is shown with both buttons, and the finish for that address returns early and sets the field back to null. Pressing retry loads the address again, and if that works the finish finds no match and the scripts go in as usual.

A dialog brings a lifetime problem that the screen does not have today. It must not outlive the activity window, so onDestroy dismisses it. A late callback from the engine could also try to show one after the activity is gone, which would throw. So showLoadError does nothing when the activity is finishing or already destroyed. I keep my own destroyed flag instead of calling isDestroyed, because that method needs API 17 and the project's minimum still has to be checked. A second failure closes the earlier dialog first, so they never stack.

Tests should pin down the null and empty extras, each giving a dialog without retry and no load, and a normal address giving no dialog. For the client, a reported failure followed by a finish for the same address must not inject scripts, and the next successful finish must. One connection code and one other code are enough to fix the two texts. Error statuses answered by a server, where a page does arrive, do not go through this callback, and I leave them as they are.

@@ -1,16 +1,20 @@
 /*
  * Shows the web page for a home-page banner in an X5 WebView, loading the address passed in the
  * launch intent under the URL key. Every link is kept inside the same view, and two asset scripts
- * are injected after each page finishes loading. Audio focus is requested when the activity pauses
+ * are injected after each page that loads. A missing address or a page that fails to load is
+ * reported in a dialog. Audio focus is requested when the activity pauses
  * and given up on resume and destroy. Back navigation walks the web history first and closes the
  * screen only when none is left; the base class handles closing the photo gallery before this
  * goBack is reached.
  */
 package flt.student.home_page.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.smtt.sdk.WebView;
@@ -31,6 +35,11 @@
      */
     public static String URL = "url";
     private X5WebView webView;
+    /** Address whose load failed, held until the next onPageFinished. */
+    private String failedUrl;
+    /** Failure dialog last shown, closed together with the activity. */
+    private AlertDialog errorDialog;
+    private boolean destroyed;
     /**
      * Only logs focus changes and does not react to them.
      */
@@ -59,18 +68,83 @@
                 return true;
             }
 
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "page load failed, code: " + errorCode + ", description: " + description + ", url: " + failingUrl);
+                failedUrl = failingUrl;
+                showLoadError(getLoadErrorMessage(errorCode), failingUrl);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Scripts are injected again after every finished page, since each new page starts
+                // A failed page is reported as finished too, but the scripts have no use there.
+                boolean failed = url != null && url.equals(failedUrl);
+                failedUrl = null;
+                if (failed) {
+                    return;
+                }
+                // Scripts are injected again after every loaded page, since each new page starts
                 // without them.
                 addScript(view);
             }
         });
 
         //进行跳转操作，判断是否有传递URL参数过来
-        if (getIntent().getStringExtra(URL) != null) {
-            String url = getIntent().getStringExtra(URL);
-            webView.loadUrl(url);
+        String url = getIntent().getStringExtra(URL);
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "no page address in the launch intent");
+            showLoadError("页面地址缺失，无法打开", null);
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Connection trouble gets its own text, since the user can do something about it.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    /**
+     * Reports a failure in a dialog; retry is offered only when retryUrl is not null.
+     */
+    private void showLoadError(String message, final String retryUrl) {
+        // A late callback must not open a dialog on a window that is gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                goBack();
+            }
+        });
+        if (retryUrl != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    failedUrl = null;
+                    webView.loadUrl(retryUrl);
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
@@ -114,6 +188,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissErrorDialog();
         abandonAudioFocus();
         super.onDestroy();
     }
